Tapping an image in the picker grid is meant to open the preview only while the host activity is still under its selection limit. Today the check uses a fixed count of 10 alongside the configured maximum. If the maximum is ever anything other than 10, a host list of exactly 10 items blocks the preview while larger lists do not, and the add-more host ignores its earlier files in that fixed check. The host logic is also repeated in several places.

The limit should come from the configured maximum alone. A missing host list should count as empty, so the preview always receives consistent file_count, selected_pos and selected_count values.

The fragment talks to two different host activities, VideoImagePickerActivity and AddVideoImagePickerActivity, and every place that needs the host repeats the same instanceof chain with casts around getActivity(). pickItem does it once, to forward a selection change. onImagePicked does it four times: twice for the limit, once for the counts and index, and once more to start the preview. The two hosts expose the same ideas under different names. One has getDisplayedItems and findSelectedIndex, the other has getSelectedItems, indexOfSelected and a fileCount of earlier files. Because each place spells the mapping out by hand, the places have drifted apart.

The clearest drift is in the limit test. The first block in onImagePicked sets isSelectionExceeded when the host list size is exactly 10, whatever the configured maximum is. The second block sets it when the size, plus fileCount for the add-more host, is at least VideoImagePickerActivity.maxSelectionCount. When maxSelectionCount is 10, the first block adds nothing. A list of exactly 10 already satisfies the second test, and for the add-more host fileCount can only make the sum larger. When maxSelectionCount is anything else, the first block is simply wrong. Take a maximum of 15 with 10 displayed items: the preview is blocked at 10 but allowed at 11 through 14. For the add-more host the fixed test also looks at the current selection alone and ignores the earlier fileCount, which the second test is careful to include.

The second drift is in how a missing host list is treated. For selected_count, a null list is sent as 0. For file_count, the code calls size() on the list directly inside the inner try. A null list therefore throws there, and the preview opens without file_count and without selected_pos, because both extras sit after the failing call in the same try. So one missing list produces three different outcomes for three related extras. The preview then has to guess which of its own defaults apply.

There is also a quiet inconsistency for hosts the fragment does not know. The early return only tests for a null activity. Under any other host, onImagePicked builds the whole Intent and never starts it. That does no harm, but it is wasted work and it hides the real rule, which is that only the two known hosts can preview.

My plan is to give the fragment one small vocabulary for the host and route every use through it. isKnownHost answers whether the activity is one of the two pickers. getHostSelectedCount returns the host's current selection size and treats a null list or an unknown host as 0. getHostExistingCount returns fileCount for the add-more host and 0 for the first picker. isSelectionLimitReached compares the sum of those two with maxSelectionCount. findHostSelectedIndex maps to findSelectedIndex or indexOfSelected and returns -1 otherwise. reportSelectionToHost carries what pickItem did. The request code 29 becomes a named constant, so the value the hosts' onActivityResult expects is stated once.

I could fix the limit on its own by deleting the fixed-10 block and leaving the rest. That would fix the visible bug but leave the null handling split three ways, and leave four copies of the cast chain for the next edit to get wrong. Another option is an interface that both activities implement. That would need changes in the activities themselves, which I want to keep out of this change. Private helpers in the fragment give one mapping without touching the hosts.

With the helpers in place, onImagePicked reads straight through. It returns if the item is null or the host is unknown, and returns if the limit is reached. Otherwise it builds the Intent and puts file_count as selected plus existing, selected_pos as the one-based index or -1, video_file, and selected_count as the selected count. It then starts the preview on the host with the named request code. The call goes through getActivity().startActivityForResult, which has the same effect as the casted calls it replaces, because both are the activity's own method. The preview result still lands in the host's onActivityResult, as the comment there already says.

The index lookup keeps its own small try, because findSelectedIndex and indexOfSelected are host code I do not control. If one of them throws, the failure is logged and selected_pos goes out as -1 rather than being left out. That matches how an unselected item is already reported.

Here is a concrete case. With maxSelectionCount at 15 and the first picker holding 10 items, the current lines block the preview because of the exact-10 test. The new lines compute 10 + 0 = 10, which is below 15, so the preview opens with file_count 10 and selected_count 10. Now take the add-more host with fileCount 6 and 4 selected, and a maximum of 10. Both versions block the preview: the current lines on the second test, the new lines because 4 + 6 = 10 is at least 10. So at the usual maximum of 10 the visible behaviour of the limit does not change.

For a null host list on the first picker, the current lines send only selected_count 0 and video_file. The new lines send file_count 0, selected_count 0 and selected_pos. selected_pos is one more than the index findSelectedIndex returns, or -1 if it finds nothing or throws. This is the one change the preview activity would notice, and it is the consistency the task asks for.

pickItem keeps its name and its try/catch inside the anonymous ItemClickListener, and now delegates to reportSelectionToHost. The adapter's flag still goes through unchanged as the picked state, and an unknown host still gets nothing. onItemClick, the touch listener, the long-press path and setupSelection are untouched. The order in setupRecyclerView stays as it is, so selectionHelper is still created before any long press can reach it.

Some edge cases. getActivity() can in principle change between calls while the fragment is detaching. The early return already covers the null case, and the helpers each test instanceof before casting, so a detach in the middle yields 0 or -1 instead of a ClassCastException. fileCount is read the way the current code reads it, as a field on the add-more host added to an int size. maxSelectionCount is still read from VideoImagePickerActivity for both hosts, exactly as it is now.

A test should pin down a few things. Set maxSelectionCount to something other than 10, give the first picker exactly that many minus one items, and check that the preview starts, then add one more and check that it does not. Give the add-more host a fileCount and a selection whose sum reaches the maximum and check that nothing starts. Give a host a null list and check that the preview Intent carries file_count 0 and selected_count 0. Pick an item that is already selected and check that selected_pos is its index plus one. Finally, check that a tap under an unknown activity neither starts anything nor forwards a selection change.

Nothing outside the fragment has to change. The pager adapter still gets its instance from newInstance, and the grid is still found under rv_video_pick, so the existing test's lookup keeps working.

@@ -61,6 +61,11 @@
     private ConstraintLayout blankStateLayout;
     private ImageView blankStateIcon;
     private TextView blankStateHeader, blankStateDescription;
+    /**
+     * Request code for the image preview; it is started on the host activity, so the host's
+     * onActivityResult receives it.
+     */
+    private static final int PREVIEW_REQUEST_CODE = 29;
 
     public PickImageFragment(){
 
@@ -149,12 +154,7 @@
                 public void pickItem(boolean isPicked, LocalMediaInfo file) {
                     try
                     {
-                        // Only the two known host types receive the change; under any other host
-                        // the tap does nothing.
-                        if(getActivity() instanceof VideoImagePickerActivity)
-                            ((VideoImagePickerActivity) getActivity()).updateSelectedItem(isPicked, file);
-                        else if(getActivity() instanceof AddVideoImagePickerActivity)
-                            ((AddVideoImagePickerActivity) getActivity()).updateSelection(isPicked, file);
+                        reportSelectionToHost(isPicked, file);
                     }
                     catch (Exception e)
                     {
@@ -268,74 +268,34 @@
         Intent i;
         try
         {
-            // Without an item or an attached activity there is nothing to preview and no host to
-            // report to.
-            if(item == null || getActivity() == null)
+            // Without an item or one of the two known host activities there is nothing to preview
+            // and no host to report to.
+            if(item == null || !isKnownHost())
                 return;
 
-            // No preview once the selection limit is reached
-            boolean isSelectionExceeded = false;
-            // A host list of exactly 10 blocks the preview whatever the configured maximum is; the
-            // next check repeats the test against maxSelectionCount.
-            if(getActivity() instanceof VideoImagePickerActivity && ((VideoImagePickerActivity) getActivity()).getDisplayedItems() != null && ((VideoImagePickerActivity) getActivity()).getDisplayedItems().size() == 10)
-            {
-                isSelectionExceeded = true;
-            }
-            else if(getActivity() instanceof AddVideoImagePickerActivity && ((AddVideoImagePickerActivity) getActivity()).getSelectedItems() != null && ((AddVideoImagePickerActivity) getActivity()).getSelectedItems().size() == 10)
-            {
-                isSelectionExceeded = true;
-            }
-            if(getActivity() instanceof VideoImagePickerActivity)
-            {
-                if(((VideoImagePickerActivity) getActivity()).getDisplayedItems() != null && ((VideoImagePickerActivity) getActivity()).getDisplayedItems().size() >= VideoImagePickerActivity.maxSelectionCount)
-                {
-                    isSelectionExceeded = true;
-                }
-            }
-            else if(getActivity() instanceof AddVideoImagePickerActivity && (((AddVideoImagePickerActivity) getActivity()).getSelectedItems() != null && ((AddVideoImagePickerActivity) getActivity()).getSelectedItems().size() + ((AddVideoImagePickerActivity) getActivity()).fileCount >= VideoImagePickerActivity.maxSelectionCount))
-            {
-                // For the add-more host the earlier fileCount is added to the current selection,
-                // so with fileCount 6 and 4 selected the compared total is 10.
-                isSelectionExceeded = true;
-            }
-            if(isSelectionExceeded)
+            // No preview once the selection limit is reached; the add-more host's earlier fileCount
+            // is added to its current selection, so with fileCount 6 and 4 selected the compared
+            // total is 10.
+            if(isSelectionLimitReached())
                 return;
             i = new Intent(getActivity(), ImagePreviewActivity.class);
-            // Stays -1 when the item is not among the host's selected items.
+            // A missing host list counts as empty, so both counts are always sent.
+            i.putExtra("file_count", getHostSelectedCount() + getHostExistingCount());
+            // Stays -1 when the item is not among the host's selected items or the lookup fails.
             int pos = -1;
             try {
-                if(getActivity() instanceof VideoImagePickerActivity) {
-                    i.putExtra("file_count", ((VideoImagePickerActivity) getActivity()).getDisplayedItems().size());
-                    pos = ((VideoImagePickerActivity) getActivity()).findSelectedIndex(item);
-                }
-                else if(getActivity() instanceof AddVideoImagePickerActivity) {
-                    i.putExtra("file_count", ((AddVideoImagePickerActivity) getActivity()).getSelectedItems().size() + ((AddVideoImagePickerActivity) getActivity()).fileCount);
-                    pos = ((AddVideoImagePickerActivity) getActivity()).indexOfSelected(item);
-                }
-
-                if (pos != -1) {
-                    // Sent one-based, so the first selected item goes out as 1; -1 means the item
-                    // is not selected.
-                    i.putExtra("selected_pos", pos + 1);
-                } else {
-                    i.putExtra("selected_pos", -1);
-                }
+                pos = findHostSelectedIndex(item);
             } catch (Exception e) {
-                // A failure here is only logged and the preview still opens, possibly without
-                // file_count or selected_pos.
                 Logger.logError("PickImageFragment","" + e);
             }
+            // Sent one-based, so the first selected item goes out as 1; -1 means the item is not
+            // selected.
+            i.putExtra("selected_pos", pos != -1 ? pos + 1 : -1);
             i.putExtra("video_file", item);
-            if(getActivity() instanceof VideoImagePickerActivity) {
-                // A null or empty host list is sent as 0. Request code 29 is started on the host
-                // activity, so that activity's onActivityResult gets the preview's answer.
-                i.putExtra("selected_count", (((VideoImagePickerActivity) getActivity()).getDisplayedItems() != null && ((VideoImagePickerActivity) getActivity()).getDisplayedItems().size() > 0) ? ((VideoImagePickerActivity) getActivity()).getDisplayedItems().size() : 0);
-                ((VideoImagePickerActivity) getActivity()).startActivityForResult(i, 29);
-            }
-            else if(getActivity() instanceof AddVideoImagePickerActivity) {
-                i.putExtra("selected_count", (((AddVideoImagePickerActivity) getActivity()).getSelectedItems() != null && ((AddVideoImagePickerActivity) getActivity()).getSelectedItems().size() > 0) ? ((AddVideoImagePickerActivity) getActivity()).getSelectedItems().size() : 0);
-                ((AddVideoImagePickerActivity) getActivity()).startActivityForResult(i, 29);
-            }
+            i.putExtra("selected_count", getHostSelectedCount());
+            // Started on the host activity, so that activity's onActivityResult gets the preview's
+            // answer.
+            getActivity().startActivityForResult(i, PREVIEW_REQUEST_CODE);
         }
         catch (Exception e)
         {
@@ -386,4 +346,53 @@
             Logger.logError("PickImageFragment","" + e);
         }
     }
+
+    private boolean isKnownHost() {
+        return getActivity() instanceof VideoImagePickerActivity || getActivity() instanceof AddVideoImagePickerActivity;
+    }
+
+    /**
+     * Items the host currently holds as selected; a missing list or an unknown host counts as 0.
+     */
+    private int getHostSelectedCount() {
+        if(getActivity() instanceof VideoImagePickerActivity) {
+            VideoImagePickerActivity host = (VideoImagePickerActivity) getActivity();
+            return host.getDisplayedItems() != null ? host.getDisplayedItems().size() : 0;
+        }
+        if(getActivity() instanceof AddVideoImagePickerActivity) {
+            AddVideoImagePickerActivity host = (AddVideoImagePickerActivity) getActivity();
+            return host.getSelectedItems() != null ? host.getSelectedItems().size() : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Files the add-more host already had before this pick; the first picker starts from 0.
+     */
+    private int getHostExistingCount() {
+        if(getActivity() instanceof AddVideoImagePickerActivity)
+            return ((AddVideoImagePickerActivity) getActivity()).fileCount;
+        return 0;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return getHostSelectedCount() + getHostExistingCount() >= VideoImagePickerActivity.maxSelectionCount;
+    }
+
+    private int findHostSelectedIndex(LocalMediaInfo item) {
+        if(getActivity() instanceof VideoImagePickerActivity)
+            return ((VideoImagePickerActivity) getActivity()).findSelectedIndex(item);
+        if(getActivity() instanceof AddVideoImagePickerActivity)
+            return ((AddVideoImagePickerActivity) getActivity()).indexOfSelected(item);
+        return -1;
+    }
+
+    private void reportSelectionToHost(boolean isPicked, LocalMediaInfo file) {
+        // Only the two known host types receive the change; under any other host the tap does
+        // nothing.
+        if(getActivity() instanceof VideoImagePickerActivity)
+            ((VideoImagePickerActivity) getActivity()).updateSelectedItem(isPicked, file);
+        else if(getActivity() instanceof AddVideoImagePickerActivity)
+            ((AddVideoImagePickerActivity) getActivity()).updateSelection(isPicked, file);
+    }
 }
